Disposing the handle that a downstream observer gets from observeOn on a Single does not reliably stop the result. If the handle is disposed before the source produces its value or error, the result is still handed to the scheduler, and a task that starts quickly or runs inline still signals the observer. The same can happen when disposal lands while the hand-off is under way. Once the handle is disposed, a delivery that has not begun must not reach the observer, for values and errors alike, and a result arriving after disposal should be dropped without using the scheduler. Undisposed subscriptions must behave as before.

The observer in the middle of this operator plays three roles: it listens to the source, it is the handle given downstream, and it is the task the scheduler runs. Its inherited reference holds the upstream handle first and the task's handle later. Disposing goes through DisposableHelper.dispose(this), which acts on whatever that reference holds. So cancellation depends entirely on the reference holding the right thing at the right moment, and there are moments when it does not.

The first gap is in onSuccess and onError. Both store their argument and call scheduler.scheduleDirect(this) unconditionally, without asking whether anyone still wants the result. Only once scheduleDirect has returned does DisposableHelper.replace see the new task handle. I expect replace to dispose that handle when the reference is already in its disposed state, but by then the task has been submitted and may have started, or even finished.

The second gap is in run. It reads error, picks a branch and signals downstream, with no regard for disposal. If the task starts before its handle has been stored, a dispose call in that window reaches only the upstream handle, which has already done its work. Cancelling the task afterwards is then a race against a method that never looks up. The comment about disposing cancelling a pending delivery holds only after replace has stored the handle.

A concrete case: the downstream observer disposes inside its own onSubscribe, the source then emits 7 anyway, and the scheduler runs tasks inline. Today onSuccess(7) sets value to 7, scheduleDirect calls run before returning, ex is null, and the observer receives onSuccess(7) after it cancelled. With the new lines, dispose has set disposed to true, so onSuccess(7) returns at its first check. The value is not stored, scheduleDirect is never called, and the observer hears nothing.

Now take an error with a real worker thread. onError(e) finds disposed false, stores e and submits the task. Before the handle is stored, another thread disposes, and only then does the worker enter run. Today ex is e and downstream.onError(e) fires. Under the new lines run sees disposed as true and returns before reading error. The check in the two signal methods cannot cover this case, because it passed before the disposal happened, so the check in run is needed as well. Conversely, the check in run alone would stop the signal but still spend a scheduler task on a result nobody wants.

I keep disposal in a volatile boolean rather than trying to read it out of the reference. What the reference contains after disposal is a convention of DisposableHelper, and this class otherwise only asks the helper to set, replace or dispose. A flag says exactly what run needs to know and does not depend on which handle happens to be stored. It has to be volatile because dispose, the source's signal and run can each be on a different thread. In dispose I set it before calling the helper, so a task that starts while the helper is still working already sees it.

I also consider a small state machine in which run and dispose compete to claim the delivery. It would not give the observer a stronger promise: if run wins, the signal goes out, just as it does when disposal arrives right after the flag check. It would also raise the question of whether a losing dispose should still touch the task, and skipping that could change how a slow downstream callback is interrupted. So dispose still always calls DisposableHelper.dispose(this), including during or after delivery, and the guarantee stays modest: a delivery that has not passed its check is held back, and one that has is not recalled.

Value and error need the same hand-off, and the explanation of its timing applies to both. I therefore put the scheduling step into one private method, scheduleDelivery, which each signal calls after storing its result. The order of storing first and scheduling second is unchanged, so run still finds the result. For a live subscription the path is what it was: one task, then either onError with the stored error or onSuccess with the value, a null value included.

One consequence deserves to be stated plainly: an error that arrives after disposal now disappears without a signal. That is already the outcome today whenever the task is cancelled in time, so the change makes the result consistent instead of dependent on thread timing. I do not route such errors anywhere else, since this class has no such outlet and adding one would be a separate decision.

Tests should use a scheduler that runs inline and one that holds its task until told. With the inline one, disposing in onSubscribe and then emitting a value, and separately an error, must leave the observer without a terminal signal and the scheduler without a request. With the holding one, whose handles ignore dispose, disposing after the signal and then releasing the task must also deliver nothing. Matching cases without disposal should still see exactly one onSuccess or onError.

@@ -3,6 +3,8 @@
  * error, schedules itself, and its run method signals downstream on the scheduler's thread. The
  * same object is the upstream observer, the Disposable handed downstream, and the scheduled
  * Runnable. Its AtomicReference holds first the upstream disposable, then the scheduled task.
+ * Disposal is also recorded in a flag, because the task can start before its handle is stored in
+ * the reference, and in that window only run itself can hold the result back.
  */
 package reactive.operators;
 
@@ -39,6 +41,10 @@
         public T value;
         public Throwable error;
 
+        // Set by dispose and never cleared. It is volatile because the source, the scheduler and
+        // the caller of dispose may all be on different threads.
+        public volatile boolean disposed;
+
         public ObserveOnObserver(final SingleObserver<? super T> downstream, final Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -55,26 +61,49 @@
 
         @Override
         public void onSuccess(final T t) {
+            // After disposal nobody waits for the value, so it is dropped without asking the
+            // scheduler for a task.
+            if (disposed) {
+                return;
+            }
+            // The value is stored before scheduling so that run sees it.
             value = t;
-            // The value is stored before scheduling so that run sees it. replace swaps the
-            // upstream handle for the task's handle, so disposing cancels a delivery that is still
-            // pending.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(final Throwable e) {
+            // As in onSuccess, a result that arrives after disposal is dropped.
+            if (disposed) {
+                return;
+            }
             error = e;
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            // replace swaps the upstream handle for the task's handle, so disposing cancels a
+            // delivery that is still pending. The task may already be running when replace is
+            // reached. A disposal that comes before that point cannot cancel the task through the
+            // reference, and is caught by the check in run instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void dispose() {
+            // The flag goes first, so that a task starting while the handle is being disposed
+            // already sees it.
+            disposed = true;
             DisposableHelper.dispose(this);
         }
 
         @Override
         public void run() {
+            // The task can get here although the handle was disposed, either because it started
+            // before its own handle was stored or because the scheduler could not cancel it.
+            if (disposed) {
+                return;
+            }
             final Throwable ex = error;
             // The error is tested first, and a null error means success, so a null value is still
             // delivered as onSuccess(null).
